Filling the tips panel for a photo tag is harder to follow than it should be. The rule that a missing list means nothing to show is spelled out separately for the description, the tip rows and the sample photos. The text styling steps are repeated for the name and the introduction, and the step named for tips also sets up the sample photos. Please tidy this so each rule is stated once and each step does what its name says. The panel must look, read aloud and behave exactly as it does now for every tag.

Binding a tag here does five things: it fills the name row, the introduction, the tip rows, the sample photo list and the content description. Only the tips have a method of their own for filling views, and that method quietly handles the sample photos as well. Someone looking for where the photo list is shown or hidden has to open bindTips to find it, which its name does not suggest. The name and introduction work sits inline in bindTag.

The second source of noise is the null handling. buildDescription wraps its loop in a check that getTips is not null, and bindTips writes the same check again around an indexed loop that calls getTips on every pass. The sample photo branch has its own variant, which tests for null and for a length above zero. All three places express one idea: a tag with no array is treated like a tag with an empty one.

I want that idea in one small private helper that takes a String array and gives back an empty array when it receives null. Each of the three loops can then run unconditionally. I could read the tips once in bindTag and pass them to both consumers, but that leaves the sample photos with their own check and widens the parameters of buildDescription for little gain. A helper on the array covers tips and samples alike.

For the tips, take a tag whose array is null. Today both checks fail, the description gets no tip lines and the layout, already cleared by removeAllViews, stays empty. With the helper, both loops run over a zero-length array and do nothing, so the outcome is the same. For an array holding "Use daylight" and "Hold steady", today's code appends two lines and adds two rows in that order; the new loops visit the same two elements in the same order.

The sample photos deserve a method of their own, called from bindTag right after the tips so that the sequence of work is unchanged. It builds the BusinessPhoto list first and then decides by whether that list is empty. With null or a zero-length array the list is empty and the photo list goes GONE, as now. With three URLs the list holds three entries, the view becomes VISIBLE, and setPhotosAndListeners receives the same four arguments as today.

Deciding on the built list rather than the source array is safe because every URL adds exactly one BusinessPhoto and nothing is filtered. An empty list therefore means precisely that the array was null or had no elements. I keep the hidden case as an early return, so that the ordinary path reads straight down. It still must not call setPhotosAndListeners, since the present else branch only changes visibility.

The name row has its own rule, so it also gets a method. Today the negated test on isCanonicalSystemTag selects between hiding the view and showing, styling and filling it. I prefer to hold the answer in a local boolean, set the visibility from it, and fill the text only when it is true. For a system tag the view is VISIBLE with the display name; for any other tag it is GONE and its old text is left untouched, exactly as the current branch does.

The name and the introduction share the pair applyTextStyle followed by setText, so one private method can take the view and the text and do both. I type the text as CharSequence because that is what TextView accepts. The display name and introduction are probably plain strings, given how they are used, and either would fit. The introduction's three statements then shrink to a single call.

The tip row applies the same two operations, but the other way round: text first, then style. It is tempting to fold it into the shared method too. I leave it alone, because whether applyTextStyle looks at the current text is something I would have to check first, and saving one line is not worth a possible change in how tips look. That leaves one near-duplicate in place on purpose.

What I do change in the tip row method is its contract. It receives the parent for layout params but hands the row back, so its caller must pass the same layout twice, once as the argument and once as the receiver of addView. Letting the method add the finished row to the parent removes that. The inflate call keeps attachToRoot false, so the row is still filled before it is attached. The method needs a name that says it adds, and the comment about the caller adding the view has to be reworded because it would no longer be true.

Nothing changes for callers. The identity tips card binds the profile, cover and logo tags through bindTag, and the photo group card does the same and then sizes the list from getPhotoList. bindTag keeps its signature, still returns this and still stores the canonical tag before anything else. Everything new is private, and the method that changes its name is private already. No import is gained or lost either, as ArrayList, List and ViewGroup all remain in use.

A test should pin what a reader of the panel notices. Binding a tag with null tips and null samples should leave no tip rows and a GONE photo list; binding the same view to a tag with two tips and one sample should then give two rows and a VISIBLE list, and a second identical bind should still give two rows. A system tag should show its name and any other tag should hide it. The content description should hold the tips in array order, and should simply end after the introduction when there are none.

@@ -47,15 +47,20 @@
   private View footerView;
   @Override
   public void initViews() {}
-  private View createTipView(String tipText, ViewGroup parent) {
+  private void addTipView(String tipText, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    // The parent supplies layout params, but with attachToRoot false the caller must add the view
-    // itself.
+    // The parent supplies layout params. With attachToRoot false, the row is added by hand below.
     View tipView = inflater.inflate(R.layout.tip_item, parent, false);
     TextView tipTextView = (TextView) tipView.findViewById(R.id.tip_text);
     tipTextView.setText(tipText);
     DimensionUtil.applyTextStyle(tipTextView);
-    return tipView;
+    parent.addView(tipView);
+  }
+  /**
+   * A tag may carry null instead of an empty array; both mean there is nothing to show.
+   */
+  private static String[] orEmpty(String[] values) {
+    return values == null ? new String[0] : values;
   }
   /**
    * Reads, in order: the photo-tips heading, the name, the introduction, then each tip on its own
@@ -67,10 +72,8 @@
     descriptionBuilder.append(getContext().getString(R.string.photo_tips));
     descriptionBuilder.append(photoTag.getDisplayName());
     descriptionBuilder.append(photoTag.getIntroduction());
-    if (photoTag.getTips() != null) {
-      for (String tip : photoTag.getTips()) {
-        descriptionBuilder.appendLine(tip);
-      }
+    for (String tip : orEmpty(photoTag.getTips())) {
+      descriptionBuilder.appendLine(tip);
     }
     return descriptionBuilder.build();
   }
@@ -92,44 +95,48 @@
    */
   public TipsContentView bindTag(PhotoTag photoTag) {
     canonicalTag = photoTag.getCanonicalTag();
+    bindName(photoTag);
+    setStyledText((TextView) findViewById(R.id.tag_introduction), photoTag.getIntroduction());
+    bindTips(photoTag);
+    bindSamplePhotos(photoTag);
+    setContentDescription(buildDescription(photoTag));
+    return this;
+  }
+  private void bindName(PhotoTag photoTag) {
     TextView nameView = (TextView) findViewById(R.id.tag_name);
     // The name row is hidden unless the canonical tag is a system tag.
-    if (!SystemPhotoType.isCanonicalSystemTag(photoTag.getCanonicalTag())) {
-      nameView.setVisibility(View.GONE);
-    } else {
-      nameView.setVisibility(View.VISIBLE);
-      DimensionUtil.applyTextStyle(nameView);
-      nameView.setText(photoTag.getDisplayName());
+    boolean isSystemTag = SystemPhotoType.isCanonicalSystemTag(photoTag.getCanonicalTag());
+    nameView.setVisibility(isSystemTag ? View.VISIBLE : View.GONE);
+    if (isSystemTag) {
+      setStyledText(nameView, photoTag.getDisplayName());
     }
-    TextView introductionView = (TextView) findViewById(R.id.tag_introduction);
-    DimensionUtil.applyTextStyle(introductionView);
-    introductionView.setText(photoTag.getIntroduction());
-    bindTips(photoTag);
-    setContentDescription(buildDescription(photoTag));
-    return this;
+  }
+  private static void setStyledText(TextView textView, CharSequence text) {
+    DimensionUtil.applyTextStyle(textView);
+    textView.setText(text);
   }
   private void bindTips(PhotoTag photoTag) {
     LinearLayout tipsLayout = (LinearLayout) findViewById(R.id.tips_list);
     // Clearing first keeps repeated binds from stacking duplicate tip rows.
     tipsLayout.removeAllViews();
-    if (photoTag.getTips() != null) {
-      for (int i = 0; i < photoTag.getTips().length; i++) {
-        tipsLayout.addView(createTipView(photoTag.getTips()[i], tipsLayout));
-      }
+    for (String tip : orEmpty(photoTag.getTips())) {
+      addTipView(tip, tipsLayout);
     }
+  }
+  private void bindSamplePhotos(PhotoTag photoTag) {
     // Each sample URL is wrapped as a BusinessPhoto. This view is passed as the photo listener and
     // null as the second listener.
     List<BusinessPhoto> photos = new ArrayList<BusinessPhoto>();
-    if (photoTag.getSamplePhotos() != null && photoTag.getSamplePhotos().length > 0) {
-      for (String photoUrl : photoTag.getSamplePhotos()) {
-        photos.add(new BusinessPhoto(photoUrl));
-      }
-      photoList.setVisibility(View.VISIBLE);
-      photoList.setPhotosAndListeners(photos, this, null, photoTag.getDisplayName());
-    } else {
+    for (String photoUrl : orEmpty(photoTag.getSamplePhotos())) {
+      photos.add(new BusinessPhoto(photoUrl));
+    }
+    if (photos.isEmpty()) {
       // With no sample photos, the photo list is hidden so a later bind can show it again.
       photoList.setVisibility(View.GONE);
+      return;
     }
+    photoList.setVisibility(View.VISIBLE);
+    photoList.setPhotosAndListeners(photos, this, null, photoTag.getDisplayName());
   }
   /**
    * Lets PhotoGroupTipsCard set the sample photo size.
